A valid app configuration that the config endpoint returns is only saved to AppInfoManager while a ConfigView is still attached. If the screen goes away before the response arrives, a good config is thrown away. The rest of the app then keeps reading an old or empty config from AppInfoManager, even though the request succeeded. A usable config should be stored whenever it arrives. Only the view updates should be skipped when no view is attached. What the view is shown, for success and for every error case, should stay exactly as it is today.

In `loadAppConfig`, the `onNext` callback wraps all of its work in `if (view != null)`. That includes the call to `AppInfoManager.getInstance().setAppConfig(resultInfo.getData())`. The header comment presents this as intended: results that arrive after the view is gone are dropped. That makes sense for `showConfig` and `showErrorView`, because they need a live view. It does not make sense for the config itself. AppInfoManager is a process-wide singleton, and it is probably read by other screens and components that know nothing about this presenter's view. Tying the store to the view's presence means a perfectly good response is lost just because the user left the screen at the wrong moment.

Take a concrete case. The response has code 1, non-null data and non-null movie tabs, and `view` is already null when `onNext` runs. Today nothing happens, and AppInfoManager keeps whatever it held before, possibly nothing. After the fix, the config is stored and the view calls are skipped.

Now take a response with code 0 and message "x" while a view is attached. Today the view gets `showErrorView(0, "x")` and nothing is stored. After the fix it is exactly the same.

The fix is to decide whether the response is usable, and store it if so, before the view check. The view-facing branches then run only when a view is attached. I pull the usability rule into a small private static helper that also handles a null `resultInfo`. The rule stays the same: code 1, data present, `getMoive_tabs()` non-null. I use a helper because the condition is now needed twice, once for storing and once for picking the view branch. Repeating the long inline expression would invite the two copies drifting apart. The helper is private, so no other file depends on it.

One alternative would be to leave the view guard in place and also store the config in `onCompleted`. That would force me to keep the last result in a field, and it would change the ordering the existing comment promises, namely that the config is stored before `showConfig` runs so that view code can read it back from AppInfoManager. Keeping the store first inside `onNext` preserves that ordering for the attached-view case.

The view branches keep their exact behaviour. A usable result calls `showConfig` with the data. A non-null but unusable result calls `showErrorView` with the server's own code and message. This still includes the case where code is 1 but data or tabs are missing, which shows code 1 as before. A null result shows -1 with the fixed network-failure message. `onError` is untouched. It only talks to the view and has nothing to store, so it keeps its null check as is.

The header comment becomes false as written, because not every result is dropped any more. I reword it so that view updates are dropped when no view is attached, while a usable config is still stored. The inline comments about the usability rule and the store-before-show ordering move along with the code they describe.

Some edge cases are worth a test. A null `resultInfo` with no view must do nothing and must not throw, which the helper's null check covers. A usable result with no view must call `setAppConfig` exactly once and touch no view. A usable result with a view must call `setAppConfig` before `showConfig`. A code 1 result with null tabs must not be stored and must still show `showErrorView(1, message)`. One caveat: if BasePresenter unsubscribes its subscriptions when the view detaches, `onNext` probably never fires in that case. The fix still covers the window where the view field is already null but the subscription is still alive, and that still has to be checked against BasePresenter.

`observeLogin` is outside this problem. `loginAndSave`, by its name, presumably saves on its own side, and its callbacks only relay results to the view.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app configuration from the config endpoint and reports it to the attached
  * ConfigView. It also starts a login through UserRepository and relays the result. Every callback
- * checks the inherited view field for null, so results that arrive after the view is gone are
- * dropped. The config request runs on the io scheduler and its results are delivered on the
+ * checks the inherited view field for null, so view updates for results that arrive after the
+ * view is gone are dropped; a usable config is still stored in AppInfoManager in that case so the
+ * rest of the app does not lose it. The config request runs on the io scheduler and its results
+ * are delivered on the
  * Android main thread.
  */
 package app.home.presenter;
@@ -57,28 +59,33 @@
 
                     @Override
                     public void onNext(ResultInfo<AppConfig> resultInfo) {
-                        if (view != null) {
-                            if (resultInfo != null) {
-                                // A config is usable only when the code is 1, data is present and
-                                // its movie tabs are non-null; in every other case the server's
-                                // own code and message are shown.
-                                if ((1 == resultInfo.getCode()) && (resultInfo.getData() != null) && (resultInfo.getData().getMoive_tabs() != null)) {
-                                    // The config is stored in AppInfoManager before the view sees
-                                    // it, so code reacting to showConfig can already read it from
-                                    // there.
-                                    AppInfoManager.getInstance().setAppConfig(resultInfo.getData());
-
-                                    view.showConfig(resultInfo.getData());
-                                } else {
-                                    view.showErrorView(resultInfo.getCode(), resultInfo.getMessage());
-                                }
-
-                            } else {
-                                view.showErrorView(-1, "请求失败,请检查网络状态");
-                            }
+                        // A usable config is stored in AppInfoManager whether or not a view is
+                        // still attached, so a config that arrives after the screen is gone is
+                        // not lost. It is stored before the view sees it, so code reacting to
+                        // showConfig can already read it from there.
+                        boolean usable = isUsableConfig(resultInfo);
+                        if (usable) {
+                            AppInfoManager.getInstance().setAppConfig(resultInfo.getData());
+                        }
+                        if (view == null) {
+                            return;
+                        }
+                        if (usable) {
+                            view.showConfig(resultInfo.getData());
+                        } else if (resultInfo != null) {
+                            // In every other case the server's own code and message are shown.
+                            view.showErrorView(resultInfo.getCode(), resultInfo.getMessage());
+                        } else {
+                            view.showErrorView(-1, "请求失败,请检查网络状态");
                         }
                     }
                 }));
+    }
+
+    // A config is usable only when the code is 1, data is present and its movie tabs are non-null.
+    private static boolean isUsableConfig(ResultInfo<AppConfig> resultInfo) {
+        return (resultInfo != null) && (1 == resultInfo.getCode()) && (resultInfo.getData() != null)
+                && (resultInfo.getData().getMoive_tabs() != null);
     }
 
     public void observeLogin() {
